When the request's client type is missing or not recognised, respostaAuditoriaOperation fails with a raw runtime exception instead of the declared ErroInesperadoFault. A failure during processing can also yield a fault with no text when the underlying exception has none. Both cases should reach the partner as an ErroInesperadoFault with an error body and a readable message. Existing exception messages should stay as they are.

The conversion of the request's client type sits outside both try blocks, and the comment above it admits as much: whatever it throws leaves the method unchanged. Two things can go wrong there. If getTipoCliente() returns null, the toString() call throws a NullPointerException. If the string form matches no constant, StTpCliente.valueOf throws an IllegalArgumentException. Neither is the fault that the operation declares, so the partner probably receives whatever generic error the web service runtime makes of an unchecked exception, without the error body it expects.

The second weakness is in the catch for processing failures. It passes e.getMessage() straight to the fault, and that value is null for any exception created without text. The fault then has an error body but says nothing about what went wrong, and the only clue is the stack trace printed on our side.

For the client type I could simply move the conversion into the processing try block. That would give the right exception type, but the message would be the one from valueOf or from the null dereference, which talks about Java internals and not about the request. I prefer a small try of its own around the conversion, with a message that names the client type and shows the value received. It stays ahead of processing, so a request we cannot confirm properly is still refused before it is handed to the message processor. The wrapped message already exists at that point, so the error body can come from the same ConnectorAssembler call that the processing failure uses. Catching RuntimeException covers both failures without two identical handlers.

With a null client type, the present lines let a NullPointerException escape; the new ones raise ErroInesperadoFault with "Tipo de cliente ausente ou invalido na resposta de auditoria: null". A value whose string form is XYZ, with no such constant, goes from an escaping IllegalArgumentException to the same fault ending in XYZ. In processing, an exception carrying the text "timeout" gives a fault saying "timeout" both before and after. A NullPointerException without text gives a null fault message today and "Falha ao processar a resposta de auditoria: java.lang.NullPointerException" afterwards. I fall back only when the message is null, so anyone matching on existing texts is not disturbed.

Anything that catches the unchecked exceptions from the conversion would notice the new type, though the declared fault is what a client of this operation should be handling anyway. The comment about running outside the try blocks becomes false and has to be rewritten. Tests should pin down that a missing client type produces the fault with a body and never reaches the processor, that a valid one still passes through, and that a processing exception keeps its own text when it has one and gets the fallback when it has none. It still has to be checked that assembleErroInesperadoWSv30135 copes with a wrapped message whose client type is unusable.

@@ -59,11 +59,22 @@
 
         ConfirmacaoWS response = null;
 
-        // This runs outside both try blocks, so any exception here leaves the method as is and not
-        // as ErroInesperadoFault. Enum valueOf needs the string form to match a constant name.
-        StTpCliente tpCliente = StTpCliente.valueOf(respostaAuditoriaRequest.getCabecalhoTransacao()
-                .getTipoCliente()
-                .toString());
+        // A missing or unknown client type is refused here, before the message is processed. Enum
+        // valueOf needs the string form to match a constant name.
+        StTpCliente tpCliente = null;
+        try {
+            tpCliente = StTpCliente.valueOf(respostaAuditoriaRequest.getCabecalhoTransacao()
+                    .getTipoCliente()
+                    .toString());
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            // The wrapped message exists by now, so this fault can carry an error body.
+            throw new ErroInesperadoFault(
+                    "Tipo de cliente ausente ou invalido na resposta de auditoria: "
+                            + respostaAuditoriaRequest.getCabecalhoTransacao().getTipoCliente(),
+                    ConnectorAssembler.assembleErroInesperadoWSv30135(sentMessage));
+        }
 
         System.out.println("tpCliente********* " + tpCliente);
 
@@ -83,7 +94,15 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWSv30135(sentMessage));
+            // Some exceptions, such as a NullPointerException, may carry no text. The fault then
+            // names the exception type, so that it never goes out without a message.
+            String faultMessage = e.getMessage();
+            if (faultMessage == null) {
+                faultMessage = "Falha ao processar a resposta de auditoria: "
+                        + e.getClass().getName();
+            }
+            throw new ErroInesperadoFault(faultMessage,
+                    ConnectorAssembler.assembleErroInesperadoWSv30135(sentMessage));
         }
 
         // The confirmation is logged only after a successful round trip.
